When someone gives an invalid answer on the VNA questionnaire, the screen does nothing at all, so the tap looks ignored. Give them a brief visible sign that the answer was not accepted. Repeated invalid attempts should not build up a backlog of messages.

Today `showInvalidAnswer` has an empty body, and the class comment says outright that invalid answers produce no feedback. The callback is public and is probably invoked by the presenter when validation fails, so the signal reaches this screen and stops there. The user sees an unchanged question and cannot tell a rejected answer from a missed tap.

I want something light that does not interrupt answering. A short `Toast` fits: it needs no dismissal, and unlike a dialog it leaves no window to clean up if the activity goes away. For the text I reuse `getGenericErrorTitleRes()`, which this screen already supplies. The submission error message would be the wrong choice, because nothing has been submitted when an answer is merely invalid. A dedicated sentence about the answer would be clearer still, but it needs its own string resource; whether the generic wording reads well here still has to be checked on a device.

The edge case is repeated tapping. Separate toasts queue up, so several quick attempts would keep messages appearing after the user has corrected the answer. I therefore keep the latest toast in a private field and cancel it before showing the next one. The first call finds the field null and skips the cancel. The method's signature stays as it is, and the injectors that receive a `VNAQuestionnaireActivity` need nothing new. The class comment has to change too, since its statement about feedback becomes false.

With one invalid answer, the present body shows nothing; the new one shows one short message with the generic error title. With three in quick succession, the present body again shows nothing; the new one cancels the first and second messages in turn and leaves only the third to run its course. A test should pin down both: one call shows a toast with the generic title text, and a second call cancels the earlier toast before showing its own.

@@ -2,12 +2,13 @@
  * Hands VNA questionnaire behaviour to QuestionnaireActivity by supplying error resources, a fixed
  * screen id, and a presenter set from outside. Advancing a question and loading items both go
  * through the navigator. isLastQuestion always returns false, so the parent never treats a
- * question here as the last one. Invalid answers produce no feedback. Lifecycle overrides call the
- * Callback hook before super.
+ * question here as the last one. Invalid answers show a short message with the generic error title.
+ * Lifecycle overrides call the Callback hook before super.
  */
 package com.taldeza.va.vna;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.vhr.questionnaire.presenter.QuestionnairePresenter;
@@ -71,9 +72,22 @@
         navigator.getVnaQuestionnaireInjector().injectVnaQuestionnaireActivity(this);
     }
 
+    /**
+     * The most recent invalid answer message, or null if none has been shown yet.
+     */
+    private Toast invalidAnswerToast;
+
     @Override
     public void showInvalidAnswer()
     {
+        // Toasts queue up, so the previous one is cancelled to keep repeated attempts from
+        // leaving messages on screen after the answer has been corrected.
+        if (invalidAnswerToast != null)
+        {
+            invalidAnswerToast.cancel();
+        }
+        invalidAnswerToast = Toast.makeText(this, getGenericErrorTitleRes(), Toast.LENGTH_SHORT);
+        invalidAnswerToast.show();
     }
 
     @Override
